The default screen state lists only the services that have not failed, but the list holds bare states. A caller holding a page index cannot tell which service is on that page, and asking for the position of a hidden service gives the same 0 as the first page. When a refresh hides or reveals a service, the same index can land on a different one. Callers should be able to identify the service on each page, see which services are loading or failed, distinguish hidden from first, and stay on the same service across a refresh. Existing results must not change.

DefaultState takes one state per service and keys them by CarServiceAction in a private map. The public visibleItems is the map's values with the failures filtered out. The filter keeps the order MY_CAR, CAR_FIX, RECALL, INSURANCE, but it drops the key. Once a state is in visibleItems, nothing says which CarServiceAction it came from, except the type of the state itself.

That matters because consumers work with positions. I know that the banner tracker reads visibleItems with getOrNull(index) and that the page renderer reads visibleItems[index]. The view model begins with the loading instance and later assigns a newly built DefaultState, so the list behind an index can change while a page is on display.

findIndex goes the other way, from key to position, but it loses information too. It looks for the first visible item equal to the key's state, and when there is none it coerces -1 to 0. If myCarState is CarSearchFailure, findIndex(MY_CAR) is 0, although position 0 then belongs to another service, or to none. A caller cannot tell this answer from a genuine first position.

The aggregate flags have a related weakness. isAllError names four failure subtypes by hand, while visibleItems relies on isFailure. isAllLoading and isLoading then spell out the same four loading subtypes twice, once joined with and, once with or. None of them can answer which service is loading or which one failed, and the rule for each condition is repeated instead of being stated once.

I want one classification per service, with everything else derived from it. Each map entry becomes a ServiceItem that carries the action, the state and a ServiceStatus of READY, LOADING or FAILED. The classify function decides the status: isFailure gives FAILED, the four loading subtypes give LOADING, and anything else gives READY. The subtype names are not uniform across services, since RecallEmpty and RegistrationError count as loading here, so I take the present checks exactly as they stand.

I considered leaving the map alone and adding a second list of visible keys next to visibleItems. That would answer which service is at an index, but two parallel lists only help while both are built with the same filter, and the repeated loading checks would remain. Replacing the element type of visibleItems would be more direct, but the renderer casts its elements to InsuranceState, so that would break it. Therefore visibleServices is the new list, and visibleItems is mapped from it with the same type and order.

The status has three exclusive values, so I have to be sure that no state can be both failed and loading. The comment on isAllError says that its four subtypes are the ones isFailure matches, and that the flag is true exactly when visibleItems is empty. Those four are CarSearchFailure, ExpiryError, RecallPending and RegistrationPending, and none of them appears in the loading checks. Testing isFailure first is therefore safe, and all three flags keep their present values.

The position lookup is split in two. findIndexOrNull returns null for a hidden service, and findIndex becomes that result or 0, so its present callers get what they get today. The lookup still goes through getValue on the map, so an action outside the four keys still throws NoSuchElementException. Matching is now by action instead of by state equality, which says directly what the lookup means. The four states come from different type families, so both ways should find the same position.

For refreshes I add findIndexAfter, which takes the previous DefaultState and the index that was on display there. It reads the action from the previous visible list and then counts the visible services that precede that action in the new state. If the service is still visible, this count is its own position. If it is now hidden, the count is the position of the next visible service, which is the most natural page to fall back to.

Take a state where all four services are visible and index 2 is on display, which is RECALL. A refresh then brings telteViaState as ExpiryError, so visibleItems holds the car, recall and insurance states. Today index 2 silently becomes the insurance state. With the new function, only MY_CAR is visible ahead of RECALL, so the result is 1 and the same service stays on display.

As a second example, take a state where only recallState is RecallPending. Under the present lines findIndex(INSURANCE) is 2 and findIndex(RECALL) is 0, which looks like MY_CAR. Under the new lines both values are the same, but findIndexOrNull(RECALL) is null and actionsWith(FAILED) holds only RECALL. A caller that wants to scroll to a service can now decide not to scroll at all.

The boundaries of findIndexAfter need care. If the last service was on display and is now hidden, the count equals the size of the visible list, so I cap it at lastIndex. If nothing is visible, lastIndex is -1, and the lower bound of 0 applies, which matches the fallback of findIndex. If the previous index pointed at no item, there is no service to follow, so the function returns 0.

Initialization order remains a constraint. The map has to be built before visibleServices, and visibleServices before visibleItems, because each is read while the instance is constructed. classify runs during that construction as well, but it reads only its argument, so it cannot meet an uninitialized property. mapValues preserves the iteration order of the map it starts from, so the page order does not move. The new lists are body properties and not constructor parameters, so data class equality is unaffected.

A test should pin down the existing results first: visibleItems, the three flags and findIndex for the loading instance, for an all-failed state and for a state with one failure. It should then check that every position in visibleServices agrees with visibleItems, and that findIndexOrNull separates a hidden service from the first one. For findIndexAfter, the useful cases are an earlier service that disappears, an earlier one that returns, the displayed one failing in the middle and at the end, and an empty result. Moving the pager code over to the new functions is a separate step for the callers.

@@ -3,7 +3,8 @@
  * CarInfoState variants carry a car search result plus four button states: loading and failure
  * variants fix every button to the success value, while SuccessState takes them from its
  * constructor. DefaultState holds four service states keyed by CarServiceAction in a fixed order,
- * and from them derives the visible items, item positions and aggregate loading or error flags.
+ * and from them derives a status per service, the visible services with their positions and the
+ * aggregate loading or error flags. It can also carry a position over from an earlier state.
  */
 package app.carinsurance
 
@@ -103,6 +104,31 @@
         }
     }
 
+    /**
+     * What a single service of DefaultState currently reports.
+     */
+    enum class ServiceStatus {
+        READY,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * One service of DefaultState: the action that identifies it, its state and the status
+     * derived from that state.
+     */
+    data class ServiceItem(
+        val action: CarServiceAction,
+        val state: InsuranceState,
+        val status: ServiceStatus,
+    ) {
+        /**
+         * Only failed services are hidden; a loading one keeps its place.
+         */
+        val isVisible: Boolean
+            get() = status != ServiceStatus.FAILED
+    }
+
     data class DefaultState(
         val myCarState: InsuranceState.CarSearchState,
         val telteViaState: InsuranceState.ExpiryState,
@@ -111,62 +137,100 @@
     ) : ScreenState() {
 
         /**
-         * mapOf keeps insertion order, so visibleItems and findIndex follow MY_CAR, CAR_FIX,
-         * RECALL, INSURANCE. This map must be declared before visibleItems, which reads it during
-         * construction.
-         */
-        private val mapping: Map<CarServiceAction, InsuranceState> = mapOf(
+         * mapOf and mapValues keep insertion order, so visibleServices and findIndex follow MY_CAR,
+         * CAR_FIX, RECALL, INSURANCE. This map must be declared before visibleServices, which reads
+         * it during construction.
+         */
+        private val mapping: Map<CarServiceAction, ServiceItem> = mapOf<CarServiceAction, InsuranceState>(
             CarServiceAction.MY_CAR to myCarState,
             CarServiceAction.CAR_FIX to telteViaState,
             CarServiceAction.RECALL to recallState,
             CarServiceAction.INSURANCE to insuranceState,
-        )
-
-        /**
-         * Computed once at construction. If only recallState is RecallPending, this holds myCar,
-         * telteVia and insurance, and findIndex(INSURANCE) is 2.
-         */
-        val visibleItems: List<InsuranceState> = mapping.values.filter { !it.isFailure() }.toList()
-
-        /**
-         * True only when every state is one that isFailure matches, which is exactly the case
-         * where visibleItems is empty.
+        ).mapValues { (action, state) -> ServiceItem(action, state, classify(state)) }
+
+        /**
+         * Computed once at construction. If only recallState is RecallPending, this holds MY_CAR,
+         * CAR_FIX and INSURANCE, and findIndex(INSURANCE) is 2.
+         */
+        val visibleServices: List<ServiceItem> = mapping.values.filter { it.isVisible }
+
+        /**
+         * The states of visibleServices, so both lists agree on every position.
+         */
+        val visibleItems: List<InsuranceState> = visibleServices.map { it.state }
+
+        /**
+         * True only when every service is FAILED, which is exactly the case where visibleItems is
+         * empty.
          */
         val isAllError: Boolean
-            get() = ((myCarState is InsuranceState.CarSearchState.CarSearchFailure)
-                    && (telteViaState is InsuranceState.ExpiryState.ExpiryError)
-                    && (recallState is InsuranceState.RecallState.RecallPending)
-                    && (insuranceState is InsuranceState.RegistrationState.RegistrationPending))
-
-        /**
-         * Requires all four states to match; the companion's loading instance is built from
-         * exactly these subtypes, so its isAllLoading is true.
+            get() = mapping.values.all { it.status == ServiceStatus.FAILED }
+
+        /**
+         * Requires all four services to be LOADING, as they are in the companion's loading
+         * instance.
          */
         val isAllLoading: Boolean
-            get() = ((myCarState is InsuranceState.CarSearchState.CarSearchLoading)
-                    && (telteViaState is InsuranceState.ExpiryState.ExpiryPending)
-                    && (recallState is InsuranceState.RecallState.RecallEmpty)
-                    && (insuranceState is InsuranceState.RegistrationState.RegistrationError))
-
-        /**
-         * Applies the same four checks as isAllLoading but joins them with or, so one matching
-         * state is enough: CarSearchLoading alone gives true.
+            get() = mapping.values.all { it.status == ServiceStatus.LOADING }
+
+        /**
+         * One LOADING service is enough: CarSearchLoading alone gives true.
          */
         val isLoading: Boolean
-            get() = (myCarState is InsuranceState.CarSearchState.CarSearchLoading) || (telteViaState is InsuranceState.ExpiryState.ExpiryPending) || (recallState is InsuranceState.RecallState.RecallEmpty) || (insuranceState is InsuranceState.RegistrationState.RegistrationError)
+            get() = mapping.values.any { it.status == ServiceStatus.LOADING }
+
+        /**
+         * The services that currently have the given status, in the fixed service order.
+         */
+        fun actionsWith(status: ServiceStatus): List<CarServiceAction> {
+            return mapping.values.filter { it.status == status }.map { it.action }
+        }
 
         // Position of the key's state among the visible items; 0 when it is hidden
         fun findIndex(key: CarServiceAction): Int {
-            // getValue throws NoSuchElementException for an action outside the four mapped keys.
-            // Matching uses ==, so the first visible item equal to the key's state is the one
-            // returned.
-            return mapping.getValue(key).let { carState ->
-                visibleItems.indexOfFirst { it == carState }
-            }.coerceAtLeast(0)
-        }
-
-        /**
-         * Lists only the four source states, not the derived visibleItems.
+            return findIndexOrNull(key) ?: 0
+        }
+
+        /**
+         * Like findIndex, but null for a hidden service, so it can be told from the first one.
+         */
+        fun findIndexOrNull(key: CarServiceAction): Int? {
+            // getValue throws NoSuchElementException for an action outside the four mapped keys
+            val item = mapping.getValue(key)
+            return if (item.isVisible) visibleServices.indexOf(item) else null
+        }
+
+        /**
+         * Position in this state of the service that previous showed at previousIndex. If that
+         * service is hidden now, the next visible one takes its place, or the last one when none
+         * follows. Gives 0 when previousIndex showed nothing or when nothing is visible now.
+         */
+        fun findIndexAfter(previous: DefaultState, previousIndex: Int): Int {
+            val shown = previous.visibleServices.getOrNull(previousIndex)?.action ?: return 0
+            // The number of visible services ahead of the shown one is its own position while it
+            // is visible, and the position of its successor once it is hidden
+            return mapping.values
+                .takeWhile { it.action != shown }
+                .count { it.isVisible }
+                .coerceAtMost(visibleServices.lastIndex)
+                .coerceAtLeast(0)
+        }
+
+        /**
+         * The only place that decides which states count as failed or loading. It runs while
+         * mapping is being built, so it must not read any property of this class.
+         */
+        private fun classify(state: InsuranceState): ServiceStatus = when {
+            state.isFailure() -> ServiceStatus.FAILED
+            state is InsuranceState.CarSearchState.CarSearchLoading -> ServiceStatus.LOADING
+            state is InsuranceState.ExpiryState.ExpiryPending -> ServiceStatus.LOADING
+            state is InsuranceState.RecallState.RecallEmpty -> ServiceStatus.LOADING
+            state is InsuranceState.RegistrationState.RegistrationError -> ServiceStatus.LOADING
+            else -> ServiceStatus.READY
+        }
+
+        /**
+         * Lists only the four source states, not the derived visibleServices and visibleItems.
          */
         override fun toString(): String {
             return "Default(myCarState=$myCarState, telteViaState=$telteViaState, recallState=$recallState, insuranceState=$insuranceState)"
@@ -183,6 +247,10 @@
                 insuranceState = InsuranceState.RegistrationState.mockData
             )
 
+            /**
+             * Built from the four states that classify maps to LOADING, so all services are
+             * visible and isAllLoading is true.
+             */
             val loading = DefaultState(
                 myCarState = InsuranceState.CarSearchState.CarSearchLoading,
                 telteViaState = InsuranceState.ExpiryState.ExpiryPending,
